Sprite animations can only advance one frame per call to advance(), so every action plays at the caller's update rate. A slow idle or walk cycle has to be throttled by hand in each caller, or drawn with duplicated frames in the sheet. I want a sprite to hold each frame for a chosen number of advance() calls, set for the whole sprite or for one action. I also want a reliable way to tell that the cycle is about to wrap. Sprites that set nothing must animate exactly as they do now.

Today the animation state of a Sprite is just the pair action and frameIndex. advance() bumps frameIndex and wraps it to 0 once it reaches getFrameCount(). update(next) switches the action and resets frameIndex, but only when the action really changes. One advance() call therefore always means one frame. The game loop that calls advance() sets the playback speed for every action of every sprite.

That is the gap. Most sprite sheets mix fast and slow actions. An attack might want a new frame every tick, while an idle breathing loop looks wrong at that speed. With the current class a caller has two choices. It can keep its own counter and skip calls to advance(), which spreads animation timing across the callers. Or it can repeat frames in the image, which wastes sheet space and breaks the rule the tests check, that n * frameWidth fits within the sheet width. Timing belongs next to frameCounts, because it describes the same per-action cycle.

I want a per-action hold time measured in advance() calls, which I will call ticks. I will keep an int array frameDelays with one entry per action, sized from frameCounts in the constructor and filled with 1. A public tick counter records how many ticks the current frame has already been shown. I make it public, like frameIndex and action, because the class exposes all of its state as plain fields and callers already read frameIndex directly.

I thought about putting the delays in the data file as an optional fourth line. That would let artists tune speed without code. But the three-line format is what existing data files hold, and parseInts only copes with digits and commas. A new line would also raise questions about what to do when the counts do not match. Setting delays in code leaves the data format exactly as it is. It is also enough for the stated need, so I keep the file format alone.

The setters come in two forms. setFrameDelay(ticks) applies one hold time to all actions. setFrameDelay(act, ticks) sets a single action. Values below 1 are clamped to 1, because a delay of 0 or less has no sensible meaning. A frame cannot be shown for zero ticks, and if I let 0 through, the comparison in advance() would behave like 1 anyway. Clamping makes that explicit and keeps getFrameDelay() honest. An out-of-range action index throws ArrayIndexOutOfBoundsException, just as getFrameCount() does for a bad action. I name the parameter act so it does not shadow the action field.

advance() now increments tick first. If tick is still below getFrameDelay(), it returns and leaves the frame alone. Otherwise it resets tick to 0 and runs the old code: frameIndex++ and the wrap to 0. I use "tick < getFrameDelay()" to return early, so the frame moves as soon as tick reaches or passes the delay. If a caller shortens the delay below the ticks the current frame has already been held, the next advance() moves on at once and never stalls.

Take an example with frameCounts[action] = 4. With the default delay of 1 and frameIndex 3, advance() sets tick to 1. 1 is not below 1, so tick goes back to 0, frameIndex becomes 4 and wraps to 0. That is exactly today's behaviour, and tick is always 0 between calls. With a delay of 3 and frameIndex 0, the first two calls leave frameIndex at 0 with tick 1 and then 2. The third call reaches 3, resets tick and shows frame 1. A full cycle now takes 12 calls instead of 4.

update() must also reset tick when the action changes. Otherwise a new action could start its first frame part-way through a hold left over from the old one, and that first frame would be cut short. When next equals the current action, update() keeps both frameIndex and tick, so calling it every tick with the same action still never restarts the animation. I extend the comment there to say the tick count is kept too.

Holds create one more problem. GameUtil detects the end of an animation with "sprite.frameIndex == sprite.getFrameCount() - 1". With a delay above 1 that test is true on every tick the last frame is held, not once. Any one-shot logic that hangs on it would probably fire several times. I add isCycleEnd(), which is true only when frameIndex is the last frame and tick >= getFrameDelay() - 1. In that state the next advance() wraps to 0. With a delay of 1, tick is 0 and the second condition is 0 >= 0. The method then reduces exactly to the existing check, so callers can move to it without changing behaviour at default speed. I do not change GameUtil myself. Its current check stays correct for sprites that never set a delay.

The paint path does not change. It still draws from frameIndex and action, and a held frame just gets drawn again. getClipX, getClipY and the sizes do not depend on timing. move() is untouched. The class comment and the advance() comment get a sentence about holds, so the documentation matches what advance() now does.

Compatibility holds for the existing tests. They construct a sprite, call advance() and loop up to getFrameCount(), expecting one frame per call. Every entry of frameDelays starts at 1, so that expectation still holds. The fields and methods they read keep their names and meanings. frameCounts and the constructor signature are as they were, and the data file is parsed the same way.

A test should pin down several things. With the defaults, advance() still moves one frame per call and wraps after getFrameCount() calls. After setFrameDelay(3), frameIndex changes only on every third call, and a whole cycle takes 3 * getFrameCount() calls. setFrameDelay(act, ticks) affects only that action. A delay of 0 or a negative value reads back as 1 from getFrameDelay(). Switching actions with update() resets both frameIndex and tick, and repeating the same action resets neither. Finally, isCycleEnd() is true on exactly one call per cycle, the one just before the wrap, at both delay 1 and a longer delay.

@@ -6,6 +6,7 @@
 /**
  * 网格精灵：帧 (动作 a, 第 f 帧) 位于图片的 (f*frameWidth, a*frameHeight)。
  * 数据文件三行：帧宽,帧高；锚点X,锚点Y；每个动作的帧数。
+ * 每帧默认只停留一次 advance()；可用 setFrameDelay 让某个动作每帧停留多个 tick。
  */
 public final class Sprite {
     public Image sheet;
@@ -15,11 +16,15 @@
     public int anchorY;
     /** 每个动作的帧数 */
     public int[] frameCounts;
+    /** 每个动作每帧停留的 tick 数，默认 1 */
+    public int[] frameDelays;
     public boolean enabled;
     /** 当前动作 */
     public int action = 0;
     /** 动作内的帧索引 */
     public int frameIndex = 0;
+    /** 当前帧已停留的 tick 数 */
+    public int tick = 0;
     /** 锚点的屏幕坐标 */
     public int x = 0;
     public int y = 0;
@@ -37,6 +42,10 @@
         anchorX = anchor[0];
         anchorY = anchor[1];
         frameCounts = parseInts(lines[2]);
+        frameDelays = new int[frameCounts.length];
+        for (int i = 0; i < frameDelays.length; i++) {
+            frameDelays[i] = 1;
+        }
     }
 
     /**
@@ -66,17 +75,51 @@
         return frameCounts[action];
     }
 
+    /** 当前动作每帧停留的 tick 数 */
+    public final int getFrameDelay() {
+        return frameDelays[action];
+    }
+
+    /**
+     * Makes every action hold each frame for the given number of advance() calls.
+     * Values below 1 count as 1.
+     */
+    public final void setFrameDelay(int ticks) {
+        for (int i = 0; i < frameDelays.length; i++) {
+            frameDelays[i] = ticks < 1 ? 1 : ticks;
+        }
+    }
+
+    /** Same as setFrameDelay(int), but only for the action act. */
+    public final void setFrameDelay(int act, int ticks) {
+        frameDelays[act] = ticks < 1 ? 1 : ticks;
+    }
+
+    /**
+     * True on the last tick of the last frame, so the next advance() goes back to frame 0.
+     * With a delay of 1 this is the same as frameIndex == getFrameCount() - 1.
+     */
+    public final boolean isCycleEnd() {
+        return frameIndex == getFrameCount() - 1 && tick >= getFrameDelay() - 1;
+    }
+
     /** 换动作时才从第一帧重新开始 */
     public final void update(int next) {
-        // Passing the current action keeps the running frame.
+        // Passing the current action keeps the running frame and its tick count.
         if (next != action) {
             action = next;
             frameIndex = 0;
+            tick = 0;
         }
     }
 
-    /** 推进到下一帧，到末尾后回到 0 */
+    /** 推进一个 tick；当前帧停留满 getFrameDelay() 个 tick 后推进到下一帧，到末尾后回到 0 */
     public final void advance() {
+        tick++;
+        if (tick < getFrameDelay()) {
+            return;
+        }
+        tick = 0;
         frameIndex++;
         if (frameIndex >= getFrameCount()) {
             frameIndex = 0;
